The tokens and the player id outlive the session they belong to. Calling initApi again with a different build type replaces the clients but keeps the previous build type's tokens and player id, so later requests can pair new clients with old credentials. The host application also has no way to sign a player out completely. Moving to another build type should end the current session, and the host should be able to end it at any time without analytics receiving an empty id. Repeating initApi with the same build type must keep the session, and a failed switch must leave clients and session untouched.

What I have here is shared state with two different lifetimes treated as one. The clients belong to a build type, while the tokens and the player id belong to a player signed in on that build type. initApi only knows about the first group: it assigns gear from one factory, assigns sdk from the other, and returns. Nothing in it touches gearToken, sdkToken or playerId, and nothing records which build type the clients were made for.

A concrete sequence shows the problem. Suppose initApi runs with a first build type, gearToken becomes "abc" and playerId becomes "p-17", and then initApi runs with a second build type. Under the present lines gear and sdk now come from the factories for the second build type, yet gearToken still reads "abc" and playerId still reads "p-17". Any code checking gearTokenIsSet is told that a token is available, although it was obtained for the other build type. Most likely the request is then rejected by the server, far away from the call that caused it.

After the change the same sequence ends the session during the second initApi. gearTokenIsSet is false, reading gearToken throws TokenEmptyOrNullException as it does for any unset token, and playerId reads as an empty string. A caller therefore sees the ordinary "not signed in" state, which the token contract already describes, rather than a token that looks usable and is not.

The second half of the need is a sign-out. playerId is internal, so a host application cannot clear it from outside the module. Even inside the module, assigning an empty string is the wrong tool, because the setter passes every value straight to AnalyticsService.alias and AnalyticsService.identify. Clearing the id that way would alias and identify an empty id. So a public operation has to end the session, and it needs a route to the player id that does not go through that setter.

For that route I give playerId a private backing property, _playerId, in the same manner as _sdk sits behind sdk. The normal setter keeps its behaviour: it stores the value, then calls alias, then identify, even when the value is unchanged. Ending the session writes _playerId directly. The alternative is to skip the analytics calls in the setter when the value is empty, but that silently changes what an existing assignment does, and I prefer to leave that path exactly as it is.

The tokens need no such detour. The documented contract for gearToken says that an empty string means unset and that assigning one clears the flag, so endSession assigns empty strings and lets the setters keep the flags in step. sdkToken follows the same contract but has no comment saying so, and since the session logic now depends on it, I write it down there. Setting the flags by hand in endSession would only duplicate that rule.

To know whether initApi is moving to another build type I need to remember the current one, so activeBuildType starts as null and is assigned at the end of a successful call. Comparing with != is enough whatever kind of type BuildType is, as long as its equality is sensible; it is probably an enum. The null check matters: on the very first call there is no earlier build type to leave, and a token set before initialisation has to survive as it does today. Versus calls initApi(buildType), and its first call behaves as before in this respect.

I considered ending the session on every initApi call, which would avoid remembering anything. That would be a regression for a host that initialises repeatedly with the same build type, for instance each time a screen is created: with "abc" stored, a repeated call today leaves "abc" readable, and it should stay so. I also considered keeping one stored session per build type and restoring it on return. That seems more than the problem asks for, and it would bring back tokens that may have expired in the meantime.

The order inside initApi matters as well. Today gear is assigned before SdkServiceFactory is asked for its client, so if that second factory throws, gear belongs to the new build type and sdk to the old one. With a remembered build type that half-switched state would be worse, since activeBuildType would describe only one of the two clients. I therefore obtain both clients first and only then end the session, store the clients and record the build type. If either factory throws, the exception still reaches the caller, and clients, tokens and player id remain what they were.

That reordering has one consequence to check: the SDK factory now runs before the new gear client is stored. If it read RESTService.gear while building its client, it would see the old one, or throw on a first call. It probably does not, as it is handed the build type directly, but it is worth a look before merging.

Callers of the clients need no change. AccountService uses RESTService.gear!! and PrizeService uses RESTService.sdk!!, and endSession leaves both clients in place, so a new player can sign in right after a sign-out without another initApi. endSession is harmless before initApi and harmless when repeated, because it only writes empty values. One limit remains: analytics keeps whatever identity it last received until the next playerId assignment, since ending a session deliberately tells it nothing.

Tests should pin down the transitions rather than the fields. A switch from one build type to another should leave both flags false, both token reads throwing and playerId empty; a repeat with the same build type should keep "abc" and "p-17"; tokens set before the first call should survive it. A sign-out should clear all three values, keep the same client instances and produce no alias or identify call. If the factories can be faked, a failing SDK factory should leave the earlier gear client and the session intact. As all of this lives in a companion object, each test also has to start from a known state, which endSession makes easier for the session part.

@@ -4,6 +4,10 @@
  * the build type and stores them. Until then, reading gear or sdk throws
  * RestServiceInitializationException. Reading an empty token throws TokenEmptyOrNullException
  * instead of returning an empty string.
+ *
+ * The tokens and the player id together form the session of one player on one build type. The
+ * session ends when endSession is called or when initApi moves to another build type. Ending it
+ * with endSession leaves the clients in place.
  */
 package com.dradebex.androidsdk.service
 
@@ -19,6 +23,12 @@
 class RESTService private constructor() {
 
     companion object {
+
+        /**
+         * The build type the current clients were made for, or null until initApi has succeeded
+         * once.
+         */
+        private var activeBuildType: BuildType? = null
 
         private var _gear: GearAPI? = null
 
@@ -44,7 +54,7 @@
         /**
          * An empty string means unset. The setter keeps gearTokenIsSet in step, so callers can
          * check the flag instead of catching the exception, and assigning an empty string clears
-         * the flag.
+         * the flag. Ending the session clears the token in this way.
          */
         var gearToken: String = ""
             get() {
@@ -58,6 +68,10 @@
 
         var sdkTokenIsSet: Boolean = false
 
+        /**
+         * Follows the same contract as gearToken, with sdkTokenIsSet as its flag, and is cleared
+         * together with it when the session ends.
+         */
         var sdkToken: String = ""
             get() {
                 if (field.isNotEmpty()) return field
@@ -83,23 +97,52 @@
                 _sdk = value
             }
 
+        private var _playerId: String = ""
+
         /**
          * Each assignment, even of the same value, calls alias and then identify with the new id.
+         * Ending the session empties _playerId directly instead, so that analytics is not handed
+         * an empty id.
          */
-        internal var playerId: String = ""
+        internal var playerId: String
+            get() = _playerId
             set(value) {
-                field = value
+                _playerId = value
                 AnalyticsService.alias(value)
                 AnalyticsService.identify(value)
             }
 
         /**
-         * Calling this again replaces both clients.
+         * Signs the player out: forgets both tokens and the player id. The clients stay, so a new
+         * session can start without another initApi. Until it does, reading either token throws
+         * TokenEmptyOrNullException. May be called before initApi and more than once.
+         */
+        fun endSession() {
+            gearToken = ""
+            sdkToken = ""
+            _playerId = ""
+        }
+
+        /**
+         * Calling this again replaces both clients. The session carries over when the build type
+         * is the same and ends when it is another one, because tokens and player id are only
+         * meaningful for the build type they were obtained on. If a factory throws, the clients
+         * and the session stay as they were.
          */
         fun initApi(buildType: BuildType) {
 
-            gear = GearServiceFactory.getGearService(buildType)
-            sdk = SdkServiceFactory.getSdkService(buildType)
+            // Make both clients before touching any state, so a failure cannot mix build types.
+            val newGear = GearServiceFactory.getGearService(buildType)
+            val newSdk = SdkServiceFactory.getSdkService(buildType)
+
+            // Tokens set before the first initApi are kept: there is no build type to leave yet.
+            if (activeBuildType != null && activeBuildType != buildType) {
+                endSession()
+            }
+
+            gear = newGear
+            sdk = newSdk
+            activeBuildType = buildType
         }
     }
 }
